Dates handed to a scan reach the session exactly as the caller typed them, so they must already be six digits in yyMMdd order. An app that holds birth and expiry dates as printed on a card, say 04/03/1992, has to convert them itself, and a mistake goes through unnoticed. Let an app state once, when it configures the SDK, which date pattern it uses, and have matching dates stored as yyMMdd. A date that does not fit is stored as given, and an invalid pattern fails at configuration. Apps that state no pattern must see no difference.

The two date setters in SessionManager are plain assignments: setBirthDate puts its argument into sessionScanInfo.birthDate and setExpirationDate does the same for sessionScanInfo.expirationDate. Nothing in between looks at the text. Callers in the program pass values such as "920304" and "320304", so the working convention is year, month, day in two digits each. The code that reads the session probably depends on that form, since it is the usual one for the chip access key, but nothing at this entry point says so or helps with it.

That leaves the conversion to every app. A card shows day, month and four-digit year, and an app's form or its backend often keeps them that way. If such an app forwards "04/03/1992", the session holds "04/03/1992", and the scan most likely fails later for a reason that points nowhere near the date. I want the SDK to take the caller's own notation and do the rewriting in one place.

I could guess the notation by testing each value against a few common shapes. I reject that, because 04/03/1992 is the fourth of March to one caller and the third of April to another, and a wrong guess gives a plausible but false date. An explicit pattern removes the ambiguity. It also means that an app which states nothing gets no conversion at all, so the existing six-digit callers are safe by construction.

The pattern belongs in configure rather than in startScanNFC. It describes the app, not the single card, and configure already builds a fresh AppContainer each time, which owns the SessionManager that stores the dates. Passing the pattern down through those two constructors follows the path the fields take anyway. It also gives a clear lifetime: configuring again without a pattern returns to plain storage, because the new container knows nothing of the old one.

Compatibility needs some care, since Java code calls configure with only a context. A Kotlin default value alone does not give Java that shorter signature, so configure gets @JvmOverloads. The constructors of AppContainer and SessionManager are public and take no arguments today; with a single parameter that has a default, the JVM still gets a no-argument constructor, so anything that creates them directly keeps working.

For the conversion I use SimpleDateFormat with a ParsePosition. Parsing is strict, so an impossible day is not rolled over into the next month, and I compare the end position with the text length, so trailing characters do not slip by. Both formats use UTC and Locale.US. A date that is read and written in the same fixed zone cannot move by a day, and the digits and calendar do not follow the phone's language.

Take an app that configures with dd/MM/yyyy. For the birth date "04/03/1992" the present setter stores "04/03/1992"; the new one stores "920304". For an expiry of "31/02/2032" strict parsing finds no such day, so the session receives "31/02/2032", as it does now. With no pattern, "920304" takes the early return and is stored as "920304", which matches the present result.

I let values that do not fit pass through instead of throwing or reporting an error. Some cards carry words instead of an expiry date, and an app may still hold a few values in the six-digit form; under dd/MM/yyyy, "920304" does not parse and so survives intact. That is not a promise for every pattern: a digits-only one such as ddMMyyyy can read some six-digit values as dates, so mixing notations there is the caller's risk. A null date stays null, and the ID number is never touched.

A malformed pattern is different, because it is a programming mistake and not user input. SimpleDateFormat throws IllegalArgumentException for it, and since the format is created with the SessionManager, this surfaces inside configure and not at the first scan. For that reason I build the container before storing the context: a failed call then leaves the earlier context and container both in place rather than half replaced. The comments on the container and on configure have to mention the pattern too.

Tests should first pin that configure with a context alone stores both dates untouched, including text like "04/03/1992". With dd/MM/yyyy they should check that "04/03/1992" becomes "920304", that "31/02/2032", "04/03/1992x" and null come through as given, and that the expiry date is treated like the birth date. A run under a default time zone far from UTC is worth having. Finally, an invalid pattern must throw from configure, and a second configure without a pattern must switch the conversion off.

@@ -2,7 +2,8 @@
  * Provides a process-wide entry point for scanning an ID card over NFC. Callers first configure it
  * with a Context, can then query NFC availability, and finally start a scan. Starting a scan
  * writes the ID number, birth date and expiry date into the object returned by
- * SessionScanInfo.getInstance(), then launches NFCReaderActivity with the caller's callbacks. The
+ * SessionScanInfo.getInstance(), then launches NFCReaderActivity with the caller's callbacks. If
+ * configure was given a date pattern, dates that match it are stored as yyMMdd. The
  * instance keeps the context and the AppContainer, so configure must run before getNFCAvailability
  * or startScanNFC. Scan results are read back through dataFromNFC and getRawDataGroups.
  */
@@ -18,6 +19,10 @@
 import vn.valnetra.digital.id.valnetra_nfc_sdk.SessionScanInfo
 import vn.valnetra.digital.id.valnetra_nfc_sdk.callback.VALNETRADigitalAvailableDelegate
 import vn.valnetra.digital.id.valnetra_nfc_sdk.callback.VALNETRADigitalIDScanNFCDelegate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class IZOTASDK {
     companion object {
@@ -46,11 +51,12 @@
     private val TAG = "valneTraDigitalIDSDK"
 
     /**
-     * Forwards the three scan fields to its own SessionManager. Each call to configure(Context)
-     * replaces the container with a new one.
+     * Forwards the three scan fields to its own SessionManager, which also gets the date pattern.
+     * Each call to IZOTASDK.configure replaces the container with a new one, so a pattern lasts
+     * only until the next such call.
      */
-    class AppContainer() {
-        private val sessionManager = SessionManager()
+    class AppContainer(datePattern: String? = null) {
+        private val sessionManager = SessionManager(datePattern)
 
         fun configure(idNumber: String?, birthDate: String?, expirationDate: String?) {
             sessionManager.setIDNumber(idNumber)
@@ -59,7 +65,11 @@
         }
     }
 
-    class SessionManager() {
+    class SessionManager(datePattern: String? = null) {
+        // Null when the caller gave no pattern; dates are then stored exactly as passed.
+        private val callerDateFormat: SimpleDateFormat? = datePattern?.let { strictDateFormat(it) }
+        private val scanDateFormat: SimpleDateFormat = strictDateFormat("yyMMdd")
+
         /**
          * Every setter writes through the object returned by SessionScanInfo.getInstance(), not
          * through fields of this class.
@@ -67,24 +77,55 @@
         private val sessionScanInfo : SessionScanInfo = SessionScanInfo.getInstance()
 
         fun setBirthDate(birthDate: String?) {
-            sessionScanInfo.birthDate = birthDate
+            sessionScanInfo.birthDate = toScanDate(birthDate)
         }
         fun setExpirationDate(expirationDate: String?) {
-            sessionScanInfo.expirationDate = expirationDate
+            sessionScanInfo.expirationDate = toScanDate(expirationDate)
         }
         fun setIDNumber(idNumber: String?) {
             sessionScanInfo.idNumber = idNumber
+        }
+
+        /**
+         * Rewrites a date in the caller's pattern as yyMMdd. A date that does not match the
+         * pattern over its whole length, or names an impossible day, is returned unchanged.
+         */
+        private fun toScanDate(date: String?): String? {
+            val format = callerDateFormat ?: return date
+            if (date == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(date, position)
+            if (parsed == null || position.index != date.length) {
+                return date
+            }
+            return scanDateFormat.format(parsed)
+        }
+
+        // A fixed zone and locale keep the result independent of the device settings.
+        private fun strictDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
     }
 
     /**
      * Without this call, appContainer stays null, so startScanNFC skips storing the fields, and
      * its currentContext!! throws.
+     *
+     * datePattern is an optional SimpleDateFormat pattern with day, month and year, such as
+     * dd/MM/yyyy, that describes the dates later passed to startScanNFC. Without it they are
+     * stored as passed. An invalid pattern throws IllegalArgumentException.
      */
-    fun configure(context: Context) {
+    @JvmOverloads
+    fun configure(context: Context, datePattern: String? = null) {
+        // Built first, so an invalid pattern throws before any earlier configuration is replaced.
+        appContainer = AppContainer(datePattern)
+
         currentContext = context
-
-        appContainer =  AppContainer()
     }
 
     /**
